The upload list cannot show progress updates cheaply or clearly. The host can only refresh a row by rebinding it in full, and each rebind starts a new cover load for an image that is already on screen. While an upload runs, the title gives no figure, so the user cannot tell how far along it is. The host should be able to push a new progress value for one pending upload, and only that row should refresh. The cover should not reload on each tick. The in-progress title should show a percentage that stays within the bar's range.

Today `convert` does all of a row's work in one pass. It reads `item.uploadProgress` and passes it straight to `progressBar.setProgress`, with a comment stating that no clamping happens. If `coverPath` is non-empty it calls `Glide.with(context).load(path).into(ivCover)`. It then picks the failed or in-progress title and button set. The adapter has no entry point for progress. The only way for the host to show a new value is to change the bean and notify the adapter, and that runs the whole of `convert` again.

The trouble is that the bind path makes no difference between "the row is new or recycled" and "only the number moved". On every progress tick the cover request is issued again for the same path. At best that is wasted work. At worst it makes the cover flicker many times during a single upload. The title is also fixed text from `R.string.isShareing`, so the one figure that changes, the progress, only appears as a bar.

I want a public method the host can call with a bean and a new value. It finds the bean's index with `getData().indexOf`. If the bean is missing it returns false, so a late callback for an upload that has already been removed does nothing. Otherwise it stores the value on the bean and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so the position stays correct if a header is ever added. Notifying a single item is the right scope here. A whole-list refresh, which is what the host probably does today, would rebind every row on every tick.

That method alone would still restart the cover load on every tick, because `convert` runs in full. Payload-based partial binding is one way around this, but it depends on which version of the adapter base class is in use. It also splits the binding logic in two. A simpler fix works on any version: remember on `ivCover` which path it was last asked to show, using the keyed `setTag` with `R.id.iv_upload_cover` as the key, and skip the Glide call when the path is the same. The keyed form matters because Glide keeps its own request in the view's tags, and the unkeyed `setTag` would interfere with it. Recycling is still handled correctly. The tag belongs to the view, so a recycled view whose tag matches the new row's path already shows that image, and any other path triggers a load. The empty-path case stays as it is: the load is skipped and the view keeps what it shows. One edge case is that a cover that failed to load is not retried for the same path on that view. I accept this, because the next different path, or a fresh view, will load it.

For the title, the in-progress branch builds the text from `mContext.getString(R.string.isShareing)`, a space, and a percentage worked out against `progressBar.getMax()`. That way the figure stays right even if the layout's bar does not use 100 as its maximum. Callers will notice that the in-progress title now ends with a figure such as " 45%". The failed branch keeps `R.string.release_error` unchanged, and the button visibilities in both branches stay as they are.

Clamping now matters because of the text. `ProgressBar.setProgress` probably already clamps its own drawing, but the percentage is computed from the raw value, so 130 would display as "130%". A small helper limits the value to between 0 and the bar's max before it reaches both the bar and the text. A second helper turns that into a percentage, and it returns 0 when max is not positive so there is no division by zero. The comment claiming no clamping becomes false, so it goes.

Two examples. For an in-progress bean with `uploadProgress` 45 and a bar max of 100, the current code sets the bar to 45 and the title to the plain in-progress string. With the new code the bar is at 45 and the title reads that string followed by " 45%". If the host pushes 130, the current code passes 130 to the bar. The new code stores 130 on the bean but binds 100, and the title shows " 100%". A value of -5 binds as 0 and shows " 0%".

Nothing else in the file needs to change. The constructor signature stays, so `new UploadVideoAdapter(mContext, uploadList)` still compiles. The manager method that receives the adapter keeps working, because the failed path is untouched. The host can move to the new method over time, and in the meantime the existing refresh path also gains the cover skip.

A test should check that the update method returns false for a bean that is not in the data and does not change that bean. It should check that a bean in the list is updated and only its adapter position is notified, with any headers accounted for. Binding the same path twice should issue a single cover load. The title should read the in-progress string followed by the clamped percentage for 45, 130 and -5, and the failed state should still show only the failure text.

@@ -34,6 +34,21 @@
         this.context = context;
     }
 
+    /**
+     * Stores a new progress value on a pending upload and refreshes only that upload's row.
+     * Out-of-range values are stored as given and clamped to the bar's range when bound.
+     * Returns false, without touching the bean, when it is not in the adapter's data.
+     */
+    public boolean updateProgress(UploadVideoBean item, int progress) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        item.uploadProgress = progress;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, UploadVideoBean item) {
         ImageView ivCover = viewHolder.getView(R.id.iv_upload_cover);
@@ -43,14 +58,16 @@
         ImageView ivDel = viewHolder.getView(R.id.iv_upload_del);
         ProgressBar progressBar = viewHolder.getView(R.id.upload_progressbar);
         //进度
-        int progress = item.uploadProgress;
-        // The stored progress is applied as is, with no clamping here.
+        int progress = clampProgress(item.uploadProgress, progressBar.getMax());
         progressBar.setProgress(progress);
         //封面
         String path = item.coverPath;
-        // A null or empty path skips the load, so the image view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(path)) {
+        // The load is skipped when this view was already given the same path, so a progress
+        // refresh does not restart the cover request. A null or empty path skips the load, so the
+        // image view keeps whatever it already shows.
+        if (!TextUtils.isEmpty(path) && !path.equals(ivCover.getTag(R.id.iv_upload_cover))) {
             Glide.with(context).load(path).into(ivCover);
+            ivCover.setTag(R.id.iv_upload_cover, path);
         }
         //判断是否上传失败
         boolean isFail = item.uploadState == UploadVideoBean.UploadState.FAILED;
@@ -63,7 +80,8 @@
             ivRetry.setVisibility(View.VISIBLE);
             ivDel.setVisibility(View.VISIBLE);
         } else {
-            tvShareTitle.setText(R.string.isShareing);
+            int percent = toPercent(progress, progressBar.getMax());
+            tvShareTitle.setText(mContext.getString(R.string.isShareing) + " " + percent + "%");
             tvShareTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             ivClose.setVisibility(View.VISIBLE);
             ivRetry.setVisibility(View.GONE);
@@ -73,4 +91,25 @@
                 .addOnClickListener(R.id.iv_upload_retry)
                 .addOnClickListener(R.id.iv_upload_del);
     }
+
+    /**
+     * Limits a stored progress value to the range 0..max of the row's progress bar.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a clamped progress value into a whole percentage of max, or 0 when max is not
+     * positive.
+     */
+    private static int toPercent(int progress, int max) {
+        return max > 0 ? progress * 100 / max : 0;
+    }
 }
